Custom tags on a game can only be managed by reaching into the public list directly. Callers then have to create the list themselves when it is still unset, and nothing stops the same tag going in twice with different casing or stray spaces. Game should let callers add a custom tag safely, skipping blank tags and duplicates, and check whether a tag is already present.

Game keeps its custom tags in a public `ArrayList<String> customTags` field that starts out null. The class comment says the model holds tags and favorite state, but nothing in the class manages the tags. Any code that wants to tag a game has to check for null, build the list, and decide on its own whether a tag counts as a repeat. `writeToParcel` already writes a null list as a null marker, so the model can sit with no tags until the first one arrives. That makes the create-on-first-use step a real concern for callers.

I want two small public methods on Game. One adds a tag and reports whether it did; the other checks whether a tag is present. Matching ignores case and leading or trailing spaces, because tags are user-typed labels where "Co-op" and " co-op" mean the same thing. The add method stores the trimmed form. It refuses null and blank input and lazily creates `customTags` when it is null. I am keeping the field public and leaving its type alone. Other code probably assigns or reads `customTags` directly, and the parcel write order and the `ParcelCreator(13)` read side rely on it staying an `ArrayList<String>` in the same position. I considered switching to a set to get uniqueness for free. That would change the written format and the field type, so it is out. Tag removal could come later; adding and checking are what a caller needs first.

Edge cases: `hasCustomTag` returns false for null input or a null list. It skips null entries already in the list, since direct assignment could have put them there, and it compares each existing entry trimmed so that older untrimmed data still matches. `addCustomTag` calls `hasCustomTag` before touching the list, so a rejected tag never causes the list to be created. The only other thing to update is the class header comment, which should mention the new tag handling. `writeToParcel`, `describeContents` and `toString` stay as they are.

Take a fresh Game with `customTags` null. Today a caller that runs `game.customTags.add(" Co-op ")` gets a NullPointerException. With the new method, `addCustomTag(" Co-op ")` returns true and leaves `customTags` as ["Co-op"]. A following `addCustomTag("co-op")` returns false and the list stays ["Co-op"], where today a second direct add would give two entries. `addCustomTag("   ")` returns false and, on a null list, leaves the field null.

A test should check that null and blank tags are rejected without creating the list, and that the first add creates it. It should check case- and space-insensitive duplicate detection against both trimmed and untrimmed existing entries, and that a list containing a null entry does not throw. It should also write a Game to a Parcel after adding tags and read it back to confirm the tags survive unchanged.

@@ -3,6 +3,8 @@
  * flattens that data into a Parcel so it can travel between Android components. Reading a Game
  * back is done by the shared ParcelCreator rather than by a constructor here. writeToParcel fixes
  * the field order that the reading side must follow. toString lists the fields for logging.
+ * Custom tags can be added and looked up ignoring case and surrounding spaces, so the same tag is
+ * never stored twice.
  */
 package z.fragment.game_activity.model;
 
@@ -39,6 +41,42 @@
      * Unmarshalling is delegated to ParcelCreator, built with its own code value.
      */
     public static final Creator<Game> CREATOR = new ParcelCreator(13);
+
+    /**
+     * Adds a trimmed custom tag unless it is null, blank or already present. The tag list is
+     * created on first use. Returns true if the tag was added.
+     */
+    public boolean addCustomTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || hasCustomTag(trimmed)) {
+            return false;
+        }
+        if (customTags == null) {
+            customTags = new ArrayList<>();
+        }
+        customTags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns whether a custom tag matching the given one, ignoring case and surrounding spaces,
+     * is present.
+     */
+    public boolean hasCustomTag(String tag) {
+        if (tag == null || customTags == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : customTags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
